A tap on any of the three tappable views on this screen hides it, and the user has no way to get it back. An accidental tap can only be undone by recreating the screen, and recreation, for example on rotation, also brings back views that were hidden on purpose. Make hiding reversible and durable. Pressing Back should bring back the most recently hidden view, one per press, and should act as it does today once nothing is hidden. Views hidden by a tap should stay hidden, in the same order, when the activity is recreated.

Each of the three click listeners does one thing: it sets its own view to INVISIBLE. Nothing records that this happened. The comment in the first listener says it outright: the class never restores the view, so it stays hidden until the activity is recreated. That sentence describes two separate faults, and I want to settle both.

The first fault is that a tap is final from the user's side. An INVISIBLE view receives no touches, so the view that was tapped cannot offer its own way back. A slip of the finger costs the user that view for as long as this activity instance lives. The second is the reverse: recreation discards the user's choice. Visibility is not part of what the platform saves for a view, so a rotation inflates the layout afresh and everything hidden on purpose reappears.

Both come from the same cause, which is that the activity keeps no state about what it has hidden. So the centre of the work is a small record of it: a list of view ids in the order of the taps. An ordered list serves better than three booleans, because undo needs to know which view went last, and an Integer list goes straight into a Bundle without any conversion.

For the undo gesture I choose Back. It needs no new control in the layout and no new text, and stepping back through what was just done is close to what users expect of that button. The cost is that leaving the screen takes more presses while views are hidden, at most three extra, since there are three tappable views. Once the list is empty, onBackPressed goes to the superclass, so a user who has hidden nothing notices no difference.

The other candidate is to make the view itself react again, for instance by using transparency instead of INVISIBLE so that a second tap shows it. I reject that because it changes what hidden means: an invisible-looking view would still swallow touches. Switching to GONE is no answer either, since the remaining views could shift under the user's finger. INVISIBLE stays, and its comment about layout space moves to the method that now sets it.

The three listeners should not each learn to keep the record. They all call a single hideView, which sets the visibility and notes the id. The same method serves when saved state is read back, so a view hidden by a tap and one hidden after recreation end up in exactly the same condition, and Back treats them alike.

Take an example. The user taps befbreszbx, then uujwhujjll, then presses Back. Under the present lines both views become INVISIBLE, and Back goes to the default handling with neither restored. Under the new lines the list holds the two ids in that order, Back removes the last one and sets uujwhujjll to VISIBLE, a second Back does the same for befbreszbx, and a third finds the list empty and reaches the default handling.

Now the same two taps followed by a rotation. Today the fresh instance shows both views again. With the new lines, onSaveInstanceState writes the two ids, and onRestoreInstanceState in the new instance passes them to hideView in the saved order. Both views are hidden once more, and the first Back still brings back uujwhujjll rather than befbreszbx. I do the reading in onRestoreInstanceState rather than in onCreate because it runs only when there is saved state and after the layout is in place, so onCreate needs no extra branch.

A few edges deserve care. A click can be delivered to a view that is already hidden, for example through performClick, and a duplicate id would then make one Back press appear to do nothing; hideView therefore adds an id only if the list lacks it. The saved list may be absent if the state was written before this feature existed, so a null list is simply ignored. Resource ids are also not promised to be the same between builds, so an id that finds no view in the layout is skipped instead of causing a crash on start.

I save a copy of the list, not the list itself. The activity can go on running after its state is saved, and a Bundle may hold the reference for a while before it is written out. A later tap should not alter a state that has already been handed over. There is also a small trap in Java here: remove on a list of Integer takes either a position or an object. Passing size minus one as an int selects the position, which is what I want, and it returns the id that was there.

onBackPressed is deprecated on recent platform versions, and an app that opts into the newer back dispatching may not get the call at all. The class extends the plain Activity, where this override is the straightforward hook and needs no further dependency. Which target version the project builds against still has to be checked; if it uses the new dispatching, the same showLastHiddenView would have to be called from a registered callback.

A test should pin down the order and the hand-over. Hide two views, recreate the activity, and check that both are INVISIBLE; press Back once and check that only the later one is VISIBLE; press again for the other; then check that a further press finishes the activity. One more case should click the same view twice through performClick and confirm that a single Back shows it and the next one leaves. The class comment also has to mention Back and the saved state, since it is the first place a maintainer will look for this behaviour.

@@ -1,5 +1,7 @@
 /*
- * Inflates layout_ywypxpmloh and makes three of its views hide themselves when tapped. It then
+ * Inflates layout_ywypxpmloh and makes three of its views hide themselves when tapped. Back brings
+ * the hidden views back one at a time, the last hidden first, and acts as usual once none is left.
+ * The hidden views are part of the instance state and stay hidden across recreation. onCreate then
  * runs an eight-step relay chain that creates a Spinner, fills a local SpinnerValues with six
  * ValueFactory.of results, and shows a short toast. All of this repeats on each onCreate.
  */
@@ -13,11 +15,19 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class OywypxpmlohActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,23 +38,21 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, and this class never restores it, so
-                // the view stays hidden until the activity is recreated.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         View view1 = findViewById(R.id.qbztuygygw);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.uujwhujjll);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         // The chain runs relayStepOne through relayStepEight, then relayToShowSpinner, then
@@ -61,6 +69,53 @@
         spinnerValues.sixth = ValueFactory.of("", "");
         // The toast text is R.string.rcxjnsttlb, shown for Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.rcxjnsttlb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order keeps the order in which Back brings the views back.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
+    // INVISIBLE keeps the view's layout space, so the other views do not move.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Must only be called while at least one view is hidden.
+    private void showLastHiddenView() {
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
     }
 
     // Each relay step forwards to the next; the chain ends in showSpinner().
